The upload dialog always labels its progress as "current/max", such as "4/10". For long photo uploads a percentage is often easier to read at a glance, but callers have no way to ask for one. They would have to work out the text themselves, and they cannot reach the label to set it. Please add an option that makes the label show a whole percentage of the maximum instead. The count format must stay the default so existing screens look exactly as they do now. Switching the option should redraw a label that is already showing.

Today setProgress builds its label inline as progress + "/" + max and writes it into tv_progress, then moves the ProgressBar. The field max is set only by setMaxProgress and starts at 0, so the label always reads "current/max", or "current/0" if no max came first. Nothing else decides what the text looks like. The dialog also does not remember the last progress value. It passes it straight through to the bar and the label and forgets it.

Most of the upload screens follow the same pattern. They create the dialog, call setMaxProgress with the picture count, and then call setProgress with the number of successful uploads as pictures finish, sometimes with a rotating message. None of them touches tv_progress directly, and they cannot, because it is private. So the only way to offer a different label format is inside this class, and the count format has to remain the default so those screens keep producing exactly the text they do now.

I want a boolean mode with a setter and a matching getter. False is the default and keeps "current/max". True shows a whole percentage of max. The cleanest way to keep the two formats from drifting apart is to move the text building out of setProgress into one private helper. That helper reads the stored progress, max and mode and returns the label. setProgress then stores its argument in a new progress field, notes that a progress has been shown, and sets the label from the helper before moving the bar as before. The bar call and its order stay as they are.

The setter for the mode should redraw the label, but only once setProgress has run at least once. If it redrew before any progress arrived, it would replace whatever placeholder text the layout gives tv_progress with "0/0" or "0%". That would be a visible change on screens that never asked for it. A separate boolean records this, because a stored progress of 0 cannot tell "never set" apart from "set to zero". I also leave setMaxProgress alone. It could redraw the label too, but then every caller that sets a max before the first progress would suddenly see "0/10" where today the layout's own text sits. The class comment already documents the max-before-progress order, so keeping it costs nothing.

The percentage needs care at the edges. With max at 0 there is no meaningful ratio, and integer division would throw, so the helper returns "0%" in that case and keeps the count format's "4/0" only in count mode. For a positive max I compute progress * 100L / max in long arithmetic, so a large progress cannot overflow int before the division. I clamp the result to the range 0 to 100, because a caller passing more successes than the max, or a negative value, should not read "140%". A ProgressBar likewise keeps its fill within its range, so the clamp keeps the label in line with what the bar shows. Truncating division fits the count format, which is also whole numbers, and it means the label only reads 100% when the upload is really complete.

Some examples. With setMaxProgress(10) and setProgress(4), the present code shows "4/10". The new code shows the same by default and "40%" with the mode on. With max 3 and progress 1, count mode gives "1/3" and percent mode gives "33%", since 100 / 3 truncates to 33. With no max set and progress 4, the present "4/0" stays in count mode, while percent mode gives "0%" instead of dividing by zero. If a caller turns the mode on after progress 4 of 10 has been drawn, the label changes from "4/10" to "40%" straight away, using whatever max is stored at that moment.

Comments have to follow. The class comment says nothing about a second format, so it gains a sentence about the percentage option and the redraw on switching. The example on setProgress names only "4/10" and "4/0", so it also needs the percent equivalents, "40%" and "0%", to stay true. The new setter gets its own short comment saying that false is the default and that an already shown label is redrawn.

Nothing public is renamed or removed. setMessage, setProgressBar, getProgressBar and setMaxProgress keep their signatures and behaviour. The cancel toast and the touch-outside setting are untouched. Because the mode defaults to false, every existing call sequence produces the same label text as before.

A test should pin down a few cases. The default output is "4/10" for max 10 and progress 4. Percent mode turns the same input into "40%" and max 3 with progress 1 into "33%". A zero max in percent mode gives "0%" without an exception. Values above max or below zero clamp to "100%" and "0%". Switching the mode before any setProgress leaves the label text unchanged, and switching after one redraws it immediately.

@@ -2,8 +2,9 @@
  * Upload progress dialog that inflates its content in the constructor. Callers then set a message,
  * a maximum and the current progress, which appear on a ProgressBar and as a "current/max" label.
  * setMaxProgress should come before setProgress, because the label uses the stored max, which
- * starts at 0. Touching outside does not close the dialog; cancelling it, for example with the
- * back key, shows a short toast.
+ * starts at 0. The label can instead show a whole percentage of the max; switching modes redraws
+ * the label once a progress has been set. Touching outside does not close the dialog; cancelling
+ * it, for example with the back key, shows a short toast.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -28,6 +29,9 @@
     private ProgressBar progressBar;
     private TextView tv_msg, tv_progress;
     private int max;
+    private int progress;
+    private boolean showPercent;
+    private boolean progressShown;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.MoneyDialogStyle);
@@ -69,11 +73,14 @@
     }
 
     /**
-     * With setMaxProgress(10) and then setProgress(4), the label reads "4/10" and the bar is four
-     * tenths full; if no max was set first, the label reads "4/0".
+     * With setMaxProgress(10) and then setProgress(4), the label reads "4/10" (or "40%" in percent
+     * mode) and the bar is four tenths full; if no max was set first, the label reads "4/0" (or
+     * "0%" in percent mode).
      */
     public void setProgress(int progress) {
-        tv_progress.setText(progress + "/" + max);
+        this.progress = progress;
+        progressShown = true;
+        tv_progress.setText(formatProgress());
         progressBar.setProgress(progress);
     }
 
@@ -81,4 +88,36 @@
         max = progress;
         progressBar.setMax(progress);
     }
+
+    /**
+     * Chooses how the label shows the progress: false (the default) keeps "current/max", true
+     * shows a whole percentage of the max, such as "40%" for 4 of 10. If a progress has already
+     * been set, the label is redrawn at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (progressShown) {
+            tv_progress.setText(formatProgress());
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private String formatProgress() {
+        if (!showPercent) {
+            return progress + "/" + max;
+        }
+        if (max <= 0) {
+            return "0%";
+        }
+        long percent = progress * 100L / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
